The end-to-end tests against the StubHost only cover the simplest shapes. The plot test draws one block, so it cannot show that each block in the model keeps its own outline when several are drawn together. The common-data test reads one stream and checks that nothing is left over, so it cannot show that receiveCommon stops exactly at its own last block when more data follows. The corner matching is also written inline, which makes a second plot check awkward to write. I want both cases covered, with the existing checks kept as strict as they are.

The test class drives the program through the StubHost in three ways. A console line is typed and Enter is pressed. A block is created and plotted. A common-data stream is fed straight into receiveCommon. Each of these exercises only one instance of the thing it checks.

In plotOfABlockDrawsItsOutline, the waitFor lambda does all the plot inspection itself. It checks that the selected view is a PlotPane3, takes the display's FloatList, and copies the floats into a list while holding the display's lock. It then counts how many of the four corners show up as consecutive x,y floats. That body is tied to one corners array. A second plot test would need the whole sequence copied, and a copy of code that locks and reads is easy to get subtly wrong. I will move it into two private static helpers. plottedFloats returns the floats of the selected plot, or null while no PlotPane3 is selected. drawsAllCorners takes a corners array and applies exactly the same matching rule: == on whole-number floats, and break so each corner counts once. The existing test then waits on drawsAllCorners(corners). For a single corners array it returns the same results as before.

One small improvement comes with the move. The old lambda called getSelectedView three times, and the selection could in principle change between the instanceof check and the cast. The helper reads the view once into a local and casts that local. The FloatList is still taken outside the synchronized block, and the read loop still runs inside it on the same display object, so the locking does not change. The comment about floats being taken as x,y pairs moves with the matching loop, so it still describes the code next to it.

The first new case is plotOfTwoBlocksDrawsBothOutlines. It pushes two block create polygon commands: a 3 by 4 block with corners 111,111 114,111 114,115 111,115, and a 5 by 2 block with corners 121,111 126,111 126,113 121,113. Then it calls requestModelData and waits until getBlockWithPoint finds a block at (112,113) and at (124,112). Each point lies strictly inside one block and outside the other. Both blocks also lie well clear of the 101..105 by 101..103 block made by the other plot test, so the host being shared across tests does not make the point lookups ambiguous. I also assert that the two lookups return different objects. If the model merged the two polygons, or returned one block for every hit, the outline check could still pass, but this assertion would fail. Then the test sends the same !newplot line, waits for "block altplot block", and waits until all eight corners are drawn.

A possible catch is that waitForCommand may match an altplot command already sent by the other plot test. That does not weaken the case. The eight new corners cannot be in the display until a plot is made after both blocks exist, so the final waitFor only succeeds on a fresh plot. Under the present code nothing checks two outlines at once. For a plot whose floats contain only the first block's corners, drawsAllCorners over the eight corners counts 4 and returns false, and the wait times out instead of passing.

The second new case concerns receiveCommon. The current test builds one stream with ncomsiz2 7551 and ctime 12.5 and then asserts in.available() is 0. A reader that drains its input would also leave 0 available, so that assertion cannot tell an exact reader from a greedy one. The new test builds two streams with commonBytes, one with ncomsiz2 4100 and ctime 3.25 and one with 8200 and 6.75, and joins them with System.arraycopy. It wraps the joined bytes in one DataInputStream and calls receiveCommon twice. After the first call, in.available() must equal b.length, the second stream's length, and the fields must hold 4100 and 3.25. After the second call nothing must remain and the fields must hold 8200 and 6.75.

DataInputStream does not buffer, so in.available() tracks what receiveCommon actually consumed. If receiveCommon wraps its argument in a buffered stream, it could over-read and make the first assertion fail. That is exactly the kind of fault this case is meant to expose. All four values are exact in float or int, so the 0f delta used by the existing test still applies.

As an example, suppose receiveCommon read past its last block into the following stream. With the joined input, the first call would leave fewer than b.length bytes, and the first assertEquals would fail with b.length expected. The current single-stream test would still pass in that situation, because it ends with 0 available either way. If receiveCommon stops correctly, the values come out as 4100 and 3.25 after the first call, then 8200 and 6.75 after the second, with 0 bytes left.

No new imports are needed. ArrayList, List, HashMap, Map, ByteArrayInputStream and DataInputStream are already imported, PlotPane3 and Display are already imported and used, and System.arraycopy is in java.lang. The existing tests keep their names and their assertions. The header comment currently mentions only one plotted block and one stream, so I will extend it to describe the two-block plot and the back-to-back streams.

I am deliberately not touching the console test. Its expected reply text comes from the stub, and inventing another table reply would rest on stub behaviour I have not checked. The two new cases are built only from calls the file already makes, plus System.arraycopy, in the same way.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks against the StubHost. A console line reaches the host and its reply is shown,
- * and a created block is plotted through its corner points. receiveCommon reads a common-data
- * stream built by StubHost.commonBytes into the static fields of comsizes and times.
+ * and a created block is plotted through its corner points, as are two blocks plotted together.
+ * receiveCommon reads a common-data stream built by StubHost.commonBytes into the static fields
+ * of comsizes and times, and stops at the end of each stream, so two streams sent back to back
+ * are read one per call.
  */
 package gui.main;
 
@@ -61,21 +63,27 @@
 		assertNotNull(h.waitForCommand("block altplot block", 10000));
 		// the drawn lines run through the four corners of the block
 		final float[][] corners = { { 101, 101 }, { 105, 101 }, { 105, 103 }, { 101, 103 } };
-		assertTrue(HostFixture.waitFor(() -> {
-			if (!(Manager.getViewManager().getSelectedView() instanceof PlotPane3)) return false;
-			Display.FloatList fl = ((PlotPane3)Manager.getViewManager().getSelectedView()).plotpane.display.getFloatList();
-			List<Float> v = new ArrayList<Float>();
-			synchronized (((PlotPane3)Manager.getViewManager().getSelectedView()).plotpane.display) {
-				for (fl.reset(); !fl.isReadEnd();) v.add(fl.read());
-			}
-			int found = 0;
-			// Consecutive floats are taken as x,y pairs. The corners are whole numbers, exact in
-			// float, so == matches them, and break counts each corner once.
-			for (float[] c : corners)
-				for (int i = 0; i + 1 < v.size(); i++)
-					if (v.get(i) == c[0] && v.get(i + 1) == c[1]) { found++; break; }
-			return found == corners.length;
-		}, 10000));
+		assertTrue(HostFixture.waitFor(() -> drawsAllCorners(corners), 10000));
+	}
+
+	@Test
+	public void plotOfTwoBlocksDrawsBothOutlines() throws Exception {
+		final StubHost h = HostFixture.host();
+		Manager.getBridge().commandPush("block create polygon 111,111 114,111 114,115 111,115");
+		Manager.getBridge().commandPush("block create polygon 121,111 126,111 126,113 121,113");
+		Manager.getBridge().requestModelData();
+		// Each point lies inside one block only; both must be found before plotting.
+		assertTrue(HostFixture.waitFor(() -> Manager.getUdecInfo().getBlockWithPoint(new RVect(112, 113)) != null
+				&& Manager.getUdecInfo().getBlockWithPoint(new RVect(124, 112)) != null, 10000));
+		// the two polygons stay separate blocks in the model data
+		assertTrue(Manager.getUdecInfo().getBlockWithPoint(new RVect(112, 113))
+				!= Manager.getUdecInfo().getBlockWithPoint(new RVect(124, 112)));
+		Manager.getBridge().commandPush("!newplot block ;;Blocks");
+		assertNotNull(h.waitForCommand("block altplot block", 10000));
+		// the drawn lines run through the corners of both blocks
+		final float[][] corners = { { 111, 111 }, { 114, 111 }, { 114, 115 }, { 111, 115 },
+				{ 121, 111 }, { 126, 111 }, { 126, 113 }, { 121, 113 } };
+		assertTrue(HostFixture.waitFor(() -> drawsAllCorners(corners), 10000));
 	}
 
 	@Test
@@ -92,4 +100,59 @@
 		assertEquals(7551, comsizes.ncomsiz2);
 		assertEquals(12.5f, times.ctime, 0f);
 	}
+
+	@Test
+	public void receiveCommonStopsAtTheEndOfEachStream() throws Exception {
+		HostFixture.host();
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("comsizes.ncomsiz2", 4100);
+		first.put("times.ctime", 3.25f);
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("comsizes.ncomsiz2", 8200);
+		second.put("times.ctime", 6.75f);
+		byte[] a = StubHost.commonBytes(first);
+		byte[] b = StubHost.commonBytes(second);
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		ByteArrayInputStream in = new ByteArrayInputStream(both);
+		DataInputStream din = new DataInputStream(in);
+		Manager.getMainFrame().receiveCommon(din);
+		// Exactly the second stream is left after the first call: nothing of it was read ahead.
+		assertEquals(b.length, in.available());
+		assertEquals(4100, comsizes.ncomsiz2);
+		assertEquals(3.25f, times.ctime, 0f);
+		Manager.getMainFrame().receiveCommon(din);
+		assertEquals(0, in.available());
+		assertEquals(8200, comsizes.ncomsiz2);
+		assertEquals(6.75f, times.ctime, 0f);
+	}
+
+	/**
+	 * Returns the floats drawn in the selected view, or null while no PlotPane3 is selected. The
+	 * list is read while the display is locked.
+	 */
+	private static List<Float> plottedFloats() {
+		Object view = Manager.getViewManager().getSelectedView();
+		if (!(view instanceof PlotPane3)) return null;
+		PlotPane3 pane = (PlotPane3)view;
+		Display.FloatList fl = pane.plotpane.display.getFloatList();
+		List<Float> v = new ArrayList<Float>();
+		synchronized (pane.plotpane.display) {
+			for (fl.reset(); !fl.isReadEnd();) v.add(fl.read());
+		}
+		return v;
+	}
+
+	private static boolean drawsAllCorners(float[][] corners) {
+		List<Float> v = plottedFloats();
+		if (v == null) return false;
+		int found = 0;
+		// Consecutive floats are taken as x,y pairs. The corners are whole numbers, exact in
+		// float, so == matches them, and break counts each corner once.
+		for (float[] c : corners)
+			for (int i = 0; i + 1 < v.size(); i++)
+				if (v.get(i) == c[0] && v.get(i + 1) == c[1]) { found++; break; }
+		return found == corners.length;
+	}
 }
